A position icon on the depth chart always comes out as a 40dp square, even when its parent offers less room, so on a small field the icons can overlap or be cut off. The label has its own problem: nothing relates its text size to the square, so a long label or large text can wrap or clip. The icon should stay square and at most 40dp, but become smaller when either offered dimension is smaller. A label too wide or too tall should shrink to fit on one line, down to a readable minimum, and return to its normal size when room allows.

The measuring code starts out as if it meant to respect the parent. It reads the size from both specs and takes the smaller one, but then assigns 40dp in pixels to the same variable and measures with that. The comment there says as much: the icon is a fixed square whatever size the parent offers. The first half of the method therefore has no effect, and a parent with less room gets an icon larger than the space it offered.

The label is the other half of the same problem. The icon puts its text on the view, keeps that view as content and adds it to the frame, and nothing afterwards compares the text with the square it has to sit in. The text size probably comes from the layout resource, most likely in a unit that follows the user's font setting, while the square is in dp and does not. A long label, or an ordinary one under a large font setting, can then outgrow the square. If I let the icon shrink and left the text alone, I would make this worse, so the two belong together.

For the side of the square, 40dp becomes an upper limit. I start from it and reduce it to the width and then to the height, each only where the spec really carries a limit. The mode matters here, because an unspecified spec usually comes with size zero, and a plain minimum over the sizes would collapse the icon to nothing. This is also why I can't simply delete the line that overwrites the old minimum: that minimum never looks at the mode, and it would let the icon grow past 40dp whenever the parent is generous.

Take a screen of density 2.0, where 40dp is 80 pixels. With a width of at most 60 and a height of at most 200, the present code computes 60, throws it away and measures 80 by 80. The new code takes 80, cuts it to 60 for the width, leaves it at 60 for the height and measures 60 by 60. With both specs unspecified and size zero, the present code gives 80 and the new code also gives 80. With exactly 200 in both directions the result is 80 in both versions, so a roomy parent sees no difference in the icon's size.

For the label I remember the text size the view has when the icon is populated, and on every measure I look for the largest size, starting from that one, at which the text fits. Starting from the remembered size and not from the current one is essential. A parent may measure a child more than once with different limits, and if each pass began where the last one ended, the label could only ever get smaller and would never recover when the room comes back.

The search goes down one pixel at a time. I considered working out the size directly from the ratio of room to text width, but text widths do not scale perfectly with size because of rounding and hinting, so a computed size could still be slightly too wide. The range between the normal size and the minimum is small, and a short loop that checks the real measurement is easier to trust. It measures on a copy of the view's paint, so the view itself is touched once at most, when the answer is known.

Suppose the label's normal size is 36 pixels, its text is 90 pixels wide at that size, the width scales evenly and there is no padding. In an 80 pixel square the present code leaves it at 36, which is 10 pixels too wide, so it wraps or is cut. The new code steps down to 32, where the width is 80. In the 60 pixel square from before it goes on to 24. A label 40 pixels wide in the 80 pixel square passes the width test at once, and if its line height fits as well it keeps its 36 pixels.

Fitting means one line in both directions. The width is rounded up before it is compared, and the height runs from the top to the bottom of the font metrics, which includes the extra font padding a text view normally reserves. Padding on the content view is subtracted first, and I read it on each measure because backgrounds such as depth_button_state can bring padding of their own. One consequence is that a label with a space in it, which might wrap onto two lines today, now shrinks to stay on one. For short position labels that is the better reading.

There has to be a floor, because text of a few pixels helps nobody. I set it at 8dp, which is 16 pixels at density 2.0. If a label still does not fit there, it stays at that size and wraps or clips as it would now. If the view's normal size is already below the floor, the loop never starts and the size is left alone, so the floor never enlarges anything.

An empty label needs some thought, since FieldView builds icons from a label and a position id and then checks whether the text has length zero. An empty string measures zero wide, so only the line height can shrink it, and nothing fails. I measure the text the view actually holds, which is also never null.

Changing a text size while measuring can request another layout. I only set it when it differs from the current size, so a repeated measure with the same limits changes nothing and the layout settles. The constructor and the public methods keep their signatures. What a caller can notice is a smaller icon under tight limits, and the way FieldView positions its icons still has to be checked for an assumption that each one is 40dp.

Tests should pin the sides for limited, unspecified and generous specs, including one where height is the tighter limit, and check that the result is always square. For the label, they should cover a short text that keeps its size, a long one that shrinks, one that stops at the floor, and an icon measured small and then large whose text returns to its first size. That last case guards the detail most easily broken later.

@@ -1,7 +1,7 @@
 package com.belravel.nba.mobile.depth;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,9 @@
 * the field view of the DepthChartActivity. Multiple 
 * DepthChartIcons are added to the field view, which listens 
 * for their clicks through an OnClickListener.
+* 
+* The icon is a square of at most 40dp. It gets smaller when the 
+* parent offers less room, and its label shrinks to fit inside.
 */
 
 // note: Where appropriate, the 'id' parameter refers to the position id
@@ -22,10 +25,16 @@
 
 public class DepthChartIcon extends FrameLayout implements View.OnClickListener {
 	
+	// Side of the icon when the parent leaves enough room for it.
+	private static final float ICON_DIP = 40;
+	// The label is never shrunk below this size, even if it does not fit.
+	private static final float MIN_LABEL_DIP = 8;
+	
 	private String text;
 	private String id;
 	
-	private View content;
+	private TextView content;
+	private float label_size; // normal text size of the label, in pixels
 	private OnClickListener listener;
 	private Context context;
 	
@@ -52,6 +61,7 @@
 		view.setOnClickListener(this);
 		
 		content = view;
+		label_size = view.getTextSize();
 		
 		super.addView(view);
 		super.postInvalidate();
@@ -73,6 +83,36 @@
 	public void deselect() {
 		content.setBackgroundResource(R.drawable.depth_button_state);
 	}	
+	
+	/**
+	 * Gives the label the largest size, up to its normal one, at which it stands on one line in
+	 * a square of the given side. The search always starts from the normal size, so the label
+	 * grows back when the icon gets more room.
+	 */
+	private void fitLabel(int side) {
+		String label = content.getText().toString();
+		int room_width = side - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+		int room_height = side - content.getCompoundPaddingTop() - content.getCompoundPaddingBottom();
+		float min_size = toPixels(MIN_LABEL_DIP);
+		
+		// Measure on a copy, so the TextView is only touched once the size is known.
+		Paint paint = new Paint(content.getPaint());
+		float size = label_size;
+		paint.setTextSize(size);
+		while (size > min_size && !fits(label, paint, room_width, room_height)) {
+			size = Math.max(min_size, size - 1);
+			paint.setTextSize(size);
+		}
+		
+		if (size != content.getTextSize())
+			content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	private boolean fits(String label, Paint paint, int room_width, int room_height) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return Math.ceil(paint.measureText(label)) <= room_width
+				&& metrics.bottom - metrics.top <= room_height;
+	}
 	
 	/**
 	 * Hashes the label while equals compares the id, so two icons with the same id but different
@@ -97,19 +137,27 @@
 			this.listener.onClick(DepthChartIcon.this);
 	}
 	
+	private float toPixels(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
+	}
+	
+	// An unspecified measure sets no limit, whatever size comes with it.
+	private int limit(int side, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return side;
+		
+		return Math.min(side, MeasureSpec.getSize(measureSpec));
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measured_width = MeasureSpec.getSize(widthMeasureSpec);
-		int measured_height = MeasureSpec.getSize(heightMeasureSpec);
+		// For example, on a 2.0 density screen this starts from 80 pixels.
+		int side = (int) toPixels(ICON_DIP);
+		side = limit(side, widthMeasureSpec);
+		side = limit(side, heightMeasureSpec);
+		fitLabel(side);
 		
-		// This value is overwritten below; the icon is always a fixed 40dp square whatever size
-		// the parent offers.
-		int width = Math.min(measured_width, measured_height);
-		
-		Resources r = this.getResources();
-		// For example, on a 2.0 density screen this gives 80 pixels.
-		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
-			
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+		int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(spec, spec);
 	}
 }
